The order history header row only reacts to its expand state on API 11 and later. On older devices the arrow never turns and the colours never change, so an expanded month looks exactly like a collapsed one, orange with white text. The colour swap needs nothing from API 11 at all. The header should show its state on every API level: the colours always follow the state, and the arrow holds and animates its half turn on old devices as well. Newer devices should look and behave exactly as they do now.

Today setExpanded wraps everything but the superclass call in a single check for Build.VERSION_CODES.HONEYCOMB. Inside it, the arrow gets setRotation(ROTATED_POSITION) or setRotation(INITIAL_POSITION), and then changeThemeToExpanded or changeThemeToCollapsed is called. The comment in the method admits the cost: below API 11 neither the arrow nor the colours follow the state. onExpansionToggled sits behind the same check, so old devices get no animation either.

The check is only needed for View#setRotation. The two theme methods use only setBackgroundColor, setTextColor, setImageResource and Resources#getColor, which have been there since API 1. So the first part of the fix is simple. setExpanded calls the right theme method unconditionally, and only the arrow handling depends on the API level.

The arrow needs more thought. RotateAnimation exists on every API level, and the file already uses one with setFillAfter(true). With fill-after, a finished animation keeps its last transformation on the view. That lets an old device hold an angle without setRotation: a zero-length RotateAnimation from the target angle to the same angle, with fill-after, leaves the arrow at that angle. The same mechanism also carries the animated half turn, as long as it runs on absolute angles and not on offsets.

The animation on newer devices works differently, and I need to keep it exactly as it is. setRotation has already put the view at its final angle, so the animation runs as an offset that ends at 0, either 180 to 0 or -180 to 0, and fill-after then leaves no extra turn. Reading the values backwards, the expanded flag passed to onExpansionToggled is the state before the toggle. When expanded is true, the row is collapsing: the rotation is already 0, and the offset 180 to 0 shows the arrow going from 180 down to 0, counterclockwise. When expanded is false, the rotation is already 180, and the offset -180 to 0 shows it going from 0 up to 180, clockwise. This also means the library probably calls setExpanded before onExpansionToggled. The old-device path will rely on that ordering too.

So I describe each toggle by its absolute start and end angles. When expanded is true, the turn is from ROTATED_POSITION to INITIAL_POSITION. When expanded is false, it is from INITIAL_POSITION to ROTATED_POSITION. A helper turns those two angles into the right animation for the device. From API 11 on, the animation starts at the offset fromAngle minus toAngle and ends at 0. Below that, it runs from fromAngle to toAngle directly. I check that the offset form gives back today's values. For a collapse it gives 180 minus 0, so 180 to 0. For an expand it gives 0 minus 180, so -180 to 0. These match the two RotateAnimation constructions there today, including the -1 * ROTATED_POSITION case.

I considered switching newer devices to the fill-after approach too, so there would be only one path. I decided against it. The view's rotation property is the sturdier way to hold an angle, and other code that reads or resets the view's rotation would behave differently. Keeping setRotation from API 11 on means nothing changes there, and the fill-after path only serves devices that have no other way to turn the view.

The pivot setup, RELATIVE_TO_SELF at 0.5f on both axes, is currently written out twice. I move it into one factory method that takes the start angle, the end angle and the duration, and sets fill-after every time. The 200 ms literal becomes a named constant next to the angle constants. The zero-length hold and the animated turn then differ only in the duration they pass. The API check goes into a small static method, so the hold helper and the animation helper ask the same question in the same words. The @SuppressLint("NewApi") moves from setExpanded to the only method that still calls setRotation.

Here is an expand on an API 10 device. Today setExpanded(true) only calls the superclass, and onExpansionToggled(false) also only calls the superclass. The row stays orange with white text and drop_down_white_arrow, and the arrow stays at 0. With the new code, setExpanded(true) calls changeThemeToExpanded, so the background turns white, the text orange, and the image becomes down_arrow_orange. The arrow is held at 180 by a zero-length animation. Then onExpansionToggled(false) starts a 200 ms animation from 0 to 180 with fill-after. It replaces the hold, runs the visible clockwise half turn, and stays at 180. A collapse mirrors this: colours back to orange and white, a hold at 0, then a 180 to 0 counterclockwise turn.

On an API 19 device, the same expand gives setRotation(180) and changeThemeToExpanded, as before. Then comes an animation from -180 to 0 over 200 ms with fill-after, the same values as today. The only difference is that the theme method now runs before setRotation and not after it. Both happen in the same call, before any frame is drawn, so nothing visible changes.

There are some edge cases. A recycled row on an old device may still carry the fill-after transformation of an earlier row. When the adapter rebinds it and setExpanded runs, the new zero-length hold replaces that transformation, because startAnimation swaps out the view's current animation. Without the hold, a recycled collapsed row could keep showing an expanded arrow. A zero duration is also safe for fill-after: an animation with no length jumps straight to its end value when it is first drawn.

Callers need nothing new. The adapter still creates the holder with a view and a context and still calls bind. setExpanded and onExpansionToggled keep their signatures and overrides. The file header and the comments on setExpanded and onExpansionToggled currently say old devices get nothing, or tie the animation to setRotation only. I rewrite them to describe both paths.

A test should run on an emulator below API 11. It should check that setExpanded(true) sets the expanded colours and image, and that after a toggle the image view's animation is a RotateAnimation with fill-after that ends at 180. It should also pin down, on a newer API level, that getRotation still reads 180 or 0 after setExpanded, and that the toggle animation still starts at 180 or -180 and ends at 0.

@@ -2,7 +2,9 @@
  * Drives the header row of an expandable order history list. bind shows the month name, and the
  * expand state sets the arrow's angle and swaps colours: orange text on white when expanded, white
  * text on orange when collapsed. setExpanded applies the state at once, while onExpansionToggled
- * animates the arrow. The constructor binds the views, which every other method needs.
+ * animates the arrow. Both work on every API level: from API 11 on the arrow keeps its angle
+ * through the view's rotation, and below that through a rotation animation with fill-after. The
+ * constructor binds the views, which every other method needs.
  */
 package com.mivefen.enterprise.android.ui.views;
 
@@ -29,6 +31,10 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Length of the arrow's half turn when the row is toggled, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 200;
     @Bind(R.id.orderHistoryHeaderTV)
     TextView orderHistoryHeaderTV;
     @Bind(R.id.orderHistoryHeaderIB)
@@ -66,51 +72,78 @@
         orderHistoryHeaderIV.setImageResource(R.drawable.drop_down_white_arrow);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // setRotation exists only from API 11 on; below that, neither the arrow nor the colours
-        // follow the state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                orderHistoryHeaderIV.setRotation(ROTATED_POSITION);
-                changeThemeToExpanded();
-
-            } else {
-                orderHistoryHeaderIV.setRotation(INITIAL_POSITION);
-                changeThemeToCollapsed();
-            }
+        // The colours need nothing newer than API 1, so they follow the state on every device.
+        if (expanded) {
+            changeThemeToExpanded();
+        } else {
+            changeThemeToCollapsed();
         }
+        holdArrowAt(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 
 
     /**
-     * Animates the arrow over 200 ms around its centre, with the pivot at 0.5 of its own width and
-     * height. Both directions end at 0, so with fill-after the animation adds no turn and the
-     * arrow rests at the angle setRotation last set.
+     * Animates the arrow's half turn over ROTATION_DURATION ms around its centre, with the pivot at
+     * 0.5 of its own width and height. The flag is the state before the toggle, so from expanded
+     * the arrow turns counterclockwise from 180 to 0, and from collapsed clockwise from 0 to 180.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            orderHistoryHeaderIV.startAnimation(rotateAnimation);
+        if (expanded) { // rotate counterclockwise
+            animateArrow(ROTATED_POSITION, INITIAL_POSITION);
+        } else { // rotate clockwise
+            animateArrow(INITIAL_POSITION, ROTATED_POSITION);
         }
     }
+
+    /**
+     * Tells whether the arrow can keep its angle through View#setRotation, which exists only from
+     * API 11 on.
+     */
+    private static boolean canSetRotation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Puts the arrow at the given angle at once. From API 11 on the view's rotation holds it; below
+     * that a zero-length animation with fill-after holds it, since nothing else can turn the view.
+     */
+    @SuppressLint("NewApi")
+    private void holdArrowAt(float angle) {
+        if (canSetRotation()) {
+            orderHistoryHeaderIV.setRotation(angle);
+        } else {
+            orderHistoryHeaderIV.startAnimation(createArrowRotation(angle, angle, 0));
+        }
+    }
+
+    /**
+     * Turns the arrow from one absolute angle to another. From API 11 on setRotation already holds
+     * the end angle, so the animation runs as an offset that ends at 0 and adds no turn; below that
+     * it runs on the absolute angles and fill-after keeps the end angle.
+     */
+    private void animateArrow(float fromAngle, float toAngle) {
+        RotateAnimation rotateAnimation;
+        if (canSetRotation()) {
+            rotateAnimation = createArrowRotation(fromAngle - toAngle, 0f, ROTATION_DURATION);
+        } else {
+            rotateAnimation = createArrowRotation(fromAngle, toAngle, ROTATION_DURATION);
+        }
+        orderHistoryHeaderIV.startAnimation(rotateAnimation);
+    }
+
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
 }
